When the bundled 32-bit helper fails, callers learn almost nothing about why. If it exits at startup, for example because it cannot load one of its DLLs or cannot open its port, sendRequest keeps retrying a connection that can never succeed until the whole connect timeout has passed. It then surfaces a bare "connection refused". If the helper crashes in the middle of a request, the caller gets a plain end-of-stream or reset error. The helper's exit code and its output file are never mentioned. Launch failures should be reported as soon as they happen, and every failure should carry the exit code and the last part of the helper's output. The exception types callers catch today must not change.

Today the launch path starts the helper with its stdout and stderr redirected into IMPERIAL.Proxy32.out beside the executable, then enters a connect loop. Each refused attempt is caught as ConnectException. The loop checks only the wall clock: if connectTmo milliseconds have not passed since the first try, it parks for 50 ms and tries again. Otherwise it rethrows the last ConnectException unchanged, and the outer catch closes the socket and destroys the process.

The loop never checks whether the process it just started is still running. A helper that exits within a few milliseconds of launch, say with a missing DLL, an unsupported platform or a port already taken, leaves nothing listening. The loop still spins for the full connectTmo, about 60 attempts at the default 3000 ms, and the caller finally receives the JDK's generic "Connection refused" message. The one artefact that explains the failure is the log file, whose path the caller is never told. The process's exit value is also lost, because close() destroys the process and nulls the field.

The same loss happens after a successful launch. If the helper dies while a request is outstanding, readInt or readFully throws EOFException, or the socket reports a reset as a SocketException. The catch block then calls close() and rethrows. By the time anyone looks, the Process object is gone and the log is only findable by someone who already knows where the user-data folder is.

I want three behaviours. The connect loop stops retrying as soon as the process is no longer alive and says so, with the exit code. The timeout case says which port it waited on and for how long. Both cases, plus a crash during a request, quote the tail of the log file. Retry and timeout semantics stay exactly as they are otherwise.

The exception types callers already rely on stay the same. The connect path currently throws ConnectException, so I keep throwing ConnectException but build a new one with a descriptive message and initCause set to the original refusal. ConnectException has no cause-taking constructor, which is why I use initCause. A small helper, connectFailure, appends the log description and sets the cause, so both branches share it. With the default port 22000 and 3000 ms, the timeout message becomes "IMPERIAL.Proxy32.exe did not accept connections on port 22000 within 3000 ms", plus the log tail if the file has any content. A helper that exits with code 3 on its second attempt now fails after roughly 50 ms with "IMPERIAL.Proxy32.exe exited with code 3 before accepting connections on port 22000". Before, that case ran for the whole three seconds and ended in an unexplained refusal.

For failures during a request I do not want to replace the original exception. An EOFException thrown from readInt is a meaningful type, and its message may be what existing callers log. I attach the diagnosis as a suppressed IOException on the original exception instead, so the type and message stay unchanged and the stack trace gains a "Suppressed:" entry with the exit code and log tail. The alternative, wrapping everything in a new IOException, would change what callers catch and print. The task rules that out.

This has to happen before close(), because close() destroys the process and clears the field. The catch block therefore calls attachProcessExit first and close second. attachProcessExit skips ConnectException because the connect loop has already described the exit in its own message, and a second suppressed copy would just repeat it. That exclusion is safe. When the socket is null at entry the process is also null, because close() resets both together, so any ConnectException reaching the catch block comes from the loop itself.

The exit status can trail the socket closing. When the helper crashes, the operating system tears down its socket while the process object may not yet report as exited, so an immediate isAlive check would often say "still running" and attach nothing. For the two exception kinds that look like a dead peer, EOFException and SocketException, I wait up to EXIT_GRACE_MILLIS, 200 ms, with Process.waitFor and then check again. Other IOExceptions do not wait at all, such as the "Invalid reply sequence" one, where the helper is alive and misbehaving, or a failure copying resources, where there is no process. An interrupt during the wait is restored on the thread rather than swallowed, and the diagnosis is then skipped if the process still looks alive. If the process is still alive after the grace period, nothing is attached and the behaviour is as today.

Reading the log needs care. It is written by another process and may be large, so readLogTail opens it with RandomAccessFile in read mode and reads only the last LOG_TAIL_BYTES, 2048 bytes. It seeks to the length minus that amount, or to zero for a shorter file. The helper writes in the platform's console encoding rather than the UTF-8 used on the wire, so I decode with Charset.defaultCharset(). A multibyte character split at the start of the window becomes a replacement character, which is acceptable in a diagnostic. Any IOException while reading yields an empty string. A missing file or a null runLog does the same, and then describeRunLog appends nothing, so a failure to read the log never masks the real failure. The file can only grow while it is read, and readFully reads exactly the buffer computed from the earlier length, so a concurrent append is harmless.

The log's path has to be remembered past the local RUNLOG variable, so I keep it in a runLog field set right after builder.start(). close() clears it alongside the other per-connection fields. A late failure after a close therefore cannot quote a stale file. The next launch sets the field again and, through the redirect, replaces the file anyway.

Several comments become stale and need mending. The class header gains a sentence about the new diagnostics. The comment above the connect loop now says retries continue only while the process is alive, and that both failures name the port and quote the log. The Chinese Javadoc on sendRequest gains a sentence saying that when the process has exited, the exception message or a suppressed exception carries the exit code and the end of IMPERIAL.Proxy32.out. The 50 ms pause comment stays true.

The imports grow by EOFException, RandomAccessFile, SocketException, Charset and TimeUnit. All are standard library and sit in the existing alphabetical blocks. No public signature changes: getListenPort, setListenPort, getConnectTmo, setConnectTmo, close, sendRequest and getInstance keep their shapes. The Eztw32, PinPad and StarIO wrappers, which only call sendRequest and catch its declared exceptions, compile and behave as before apart from the richer messages.

A test should pin down the fast-fail path. Place a stand-in executable that prints a line and exits non-zero where the matching-hash check accepts it, or simulate it, then assert that sendRequest throws ConnectException well before connectTmo, that the message contains "exited with code" and the printed line, and that getCause() is the original ConnectException. A second case should make the helper close its socket mid-reply and check that the thrown exception is still an EOFException whose getSuppressed() holds the exit description. The existing port and timeout argument checks in the server test need no change.

@@ -5,7 +5,8 @@
  * it with the port and timeout in its environment, and connects with retries. Later calls reuse
  * the socket and number each request; any IOException tears down socket and process through close,
  * so the next request starts over. Every public instance method synchronizes on the one shared
- * instance, so requests run one at a time.
+ * instance, so requests run one at a time. A process that exits or never listens while connecting,
+ * or exits during a request, is reported with its exit code and the end of its log file.
  */
 package cl.imperial.proxy32;
 
@@ -13,19 +14,24 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -69,6 +75,21 @@
 	 * is 1.
 	 */
 	private int sequence;
+
+	/**
+	 * Number of bytes from the end of the log file quoted when the process fails.
+	 */
+	private static final int LOG_TAIL_BYTES = 2048;
+
+	/**
+	 * Milliseconds to wait for the process to finish exiting after the connection ends or resets.
+	 */
+	private static final long EXIT_GRACE_MILLIS = 200L;
+
+	/**
+	 * Log file of the current process, set at launch and cleared by close.
+	 */
+	private File runLog;
 
 	private Proxy32Server() {
 		super();
@@ -143,6 +164,7 @@
 		this.digest = null;
 		this.outputStream = null;
 		this.inputStream = null;
+		this.runLog = null;
 		this.sequence = 0;
 	}
 
@@ -154,6 +176,7 @@
 	 * 如果尚未連線，會先在使用者資料目錄中檢查 IMPERIAL.Proxy32.exe，內容不符時重新複製內含的檔案，再啟動該程式並透過本機迴路位址連線。
 	 * <p/>
 	 * 發生 I/O 錯誤時會自動 {@link #close 關閉}。
+	 * 若 Proxy32 進程已結束，例外訊息或附加的 suppressed 例外會包含其結束代碼及 IMPERIAL.Proxy32.out 的最後輸出。
 	 *
 	 * @param service 服務名稱。
 	 * @param data    指定資料內容。
@@ -230,6 +253,7 @@
 				environment.put("PROXY32_CONNECT_TMO", Integer.toString(this.connectTmo));
 
 				this.process = builder.start();
+				this.runLog = RUNLOG;
 
 				// close resets this cache, so the address is looked up again for each new
 				// connection.
@@ -240,8 +264,9 @@
 				InetSocketAddress remote = new InetSocketAddress(this.loopbackAddress, this.listenPort);
 
 				// The connect starts right after the process launches. A refused connect is tried
-				// again after a short pause until connectTmo has passed since the first try; then
-				// the IOException closes the new process.
+				// again after a short pause while the process is alive and until connectTmo has
+				// passed since the first try. Either failure throws a ConnectException that names
+				// the port and quotes the log, and the IOException handler closes the new process.
 				long start = System.currentTimeMillis();
 				while (true) {
 					this.socket = new Socket();
@@ -249,8 +274,15 @@
 						this.socket.connect(remote, this.connectTmo);
 						break;
 					} catch (ConnectException e) {
+						// A process that has already exited will never listen, so the rest of
+						// connectTmo is not waited out.
+						if (!this.process.isAlive())
+							throw connectFailure("IMPERIAL.Proxy32.exe exited with code "
+									+ this.process.exitValue() + " before accepting connections on port "
+									+ this.listenPort, e);
 						if (System.currentTimeMillis() - start >= this.connectTmo)
-							throw e;
+							throw connectFailure("IMPERIAL.Proxy32.exe did not accept connections on port "
+									+ this.listenPort + " within " + this.connectTmo + " ms", e);
 						// Waits 50 ms between refused attempts; with the default 3000 ms that
 						// allows roughly 60 tries.
 						LockSupport.parkNanos(50000000L);
@@ -313,6 +345,8 @@
 			// IOException, so the connection stays open.
 			throw new Proxy32Exception(replyContent, replyErrCode);
 		} catch (IOException e) {
+			// Must run before close, which destroys the process and forgets the log file.
+			attachProcessExit(e);
 			close();
 			throw e;
 		}
@@ -328,6 +362,61 @@
 		}
 	}
 
+	private ConnectException connectFailure(String message, ConnectException cause) {
+		ConnectException failure = new ConnectException(message + describeRunLog());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void attachProcessExit(IOException failure) {
+		// The connect loop already names the exit in its own message.
+		if (this.process == null || failure instanceof ConnectException)
+			return;
+
+		// A closed or reset stream is what a crash looks like from this side, but the exit may
+		// lag slightly behind it, so those two cases wait briefly for it.
+		if (this.process.isAlive() && (failure instanceof EOFException || failure instanceof SocketException)) {
+			try {
+				this.process.waitFor(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (this.process.isAlive())
+			return;
+
+		// The original exception keeps its type and message; the exit is only added to it.
+		failure.addSuppressed(new IOException("IMPERIAL.Proxy32.exe exited with code "
+				+ this.process.exitValue() + describeRunLog()));
+	}
+
+	private String describeRunLog() {
+		String tail = readLogTail(this.runLog, LOG_TAIL_BYTES);
+		if (tail.isEmpty())
+			return "";
+
+		return "; last output in " + this.runLog + ":" + System.lineSeparator() + tail;
+	}
+
+	private static String readLogTail(File log, int limit) {
+		if (log == null || !log.isFile())
+			return "";
+
+		// The process writes in the platform encoding, and a read error must never hide the
+		// failure being reported.
+		try (RandomAccessFile input = new RandomAccessFile(log, "r")) {
+			long length = input.length();
+			long from = Math.max(0L, length - limit);
+			byte[] buffer = new byte[(int) (length - from)];
+			input.seek(from);
+			input.readFully(buffer);
+			return new String(buffer, Charset.defaultCharset()).trim();
+		} catch (IOException ignored) {
+			return "";
+		}
+	}
+
 	private void copyResource(String name, File parent) throws IOException {
 		String path = "files/" + name;
 		File target = new File(parent, name);
